The fresh-install helper for the Robolectric tests does not guarantee a fresh database. It deletes only data.db and ignores the result. SQLite's journal or write-ahead-log files beside it survive, and SQLite can replay them onto the newly copied asset, bringing back an earlier test's rows or corrupting pages. If the database file cannot be deleted, or the app folder cannot be created, nothing reports it, and the tests run on stale data or fail somewhere unrelated. A fresh install should really start clean, or fail at once and name the path.

Today freshInstall builds the path /data/data/comic.korean.five/databases and calls mkdirs on its parent without looking at the result. It then calls delete on data.db, also without looking at the result. The comment says delete does nothing when the file is absent, which is true. But delete also returns false when the file is present and cannot be removed. The helper cannot tell those two cases apart, so a failed delete passes as a fresh install.

The second gap is the files that sit next to a SQLite database. Depending on the journal mode, SQLite keeps data.db-journal, or data.db-wal together with data.db-shm, in the same folder. The helper never touches them. The javadoc says the database starts from a fresh copy of the asset, which probably means DataModelDao copies the asset when data.db is missing. A hot journal found beside that copy is rolled back into it, writing the earlier file's pages over the new ones. A leftover write-ahead log is replayed on open, and its frames win over the pages in the copied file. Either way the "fresh" database is not the asset. Later tests count rows and read titles from it, so the errors they would show would point at the wrong code.

The folder matters for the same reason. The path is absolute, and the tests run on a host, not a device. If mkdirs cannot create /data/data/comic.korean.five, for example on a machine where /data is not writable, nothing complains. The first complaint then comes from deep inside the database opening code, far from the real cause. mkdirs also returns false when the folder already exists, which is the normal case from the second test on, so its return value alone is useless. The honest check is whether the folder is a directory after the call.

The fix has two parts. First, freshInstall removes the main file and its three sidecars, data.db-journal, data.db-wal and data.db-shm. Second, it fails with an IllegalStateException that names the path when any of them stays behind, or when the package folder is not a directory after mkdirs. The file name and suffixes go into private constants at the top of the class, so the four names are spelled in one place. The suffix array ends with the empty string, so the main file is handled last.

I put the deletion in a small private helper at the end of the class. It calls delete first and checks exists only when delete returned false. An absent file, as on the first test, therefore passes quietly, exactly as today. A file that is still there after a failed delete is the error case. Checking exists before delete would also work, but it tests twice in the common case and leaves a window between the check and the delete.

One alternative would be to clear the database through the library instead, by dropping the tables or deleting through LitePal. But freshInstall runs before the activity is created, and it is meant to reproduce what a device has right after install: no database at all. Going through the library would also copy nothing from the asset. Another alternative is to delete every file in the databases folder. That would reach past what the javadoc promises, and it could hide a second database the app may create and some test might want to keep between steps. Naming the SQLite sidecars of data.db is narrower and matches what SQLite actually leaves behind.

The leak-report line stays as it is. The comment there says LitePal keeps its database open for the app's life. On a file system where an open file cannot be deleted, today's helper silently keeps the old database. After the change it throws, naming the file. That is intended: such a run was never testing a fresh install. On the usual systems, unlinking an open file succeeds, so those runs are unaffected.

Take the first test of a run on a clean machine. No file exists, delete returns false four times, exists returns false each time, and nothing is thrown. The folder exists after mkdirs, so that check passes too. The outcome is the same as today.

Now suppose an earlier test left data.db and data.db-wal holding two committed frames. Today data.db goes away, the wal stays, the asset is copied in, and on open SQLite applies those two frames. The new test then sees the earlier test's rows. With the change, data.db-wal and data.db are both removed, and the database opens as the plain asset.

Suppose instead data.db cannot be removed. Today the test goes on with the earlier test's contents and no message. With the change, freshInstall throws IllegalStateException with a message naming /data/data/comic.korean.five/databases/data.db, and the failure shows up at the first line of the test.

Callers keep their signatures. freshInstall, agreed, launchAgreed and launch still take and return the same things. Every test that calls freshInstall directly, or through agreed, gets the same state as before whenever the state was in fact fresh. The file header and the freshInstall javadoc describe the old behaviour, "resets the database file", so both need rewording to mention the sidecars and the failure. The comment claiming delete does nothing when the file is absent moves into the helper's javadoc, together with the distinction it now draws.

To pin this down, a test could write a dummy data.db-wal and data.db-journal into the databases folder, call freshInstall, and assert that neither file exists afterwards. A second check could confirm that freshInstall on an empty folder completes without throwing. The existing LaunchTest, which calls freshInstall and then expects PrivacyActivity to start, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test helpers. freshInstall resets the database file and silences leak reports, and
- * agreed clears the singletons and records consent before launch builds the activity. idle runs
+ * Robolectric test helpers. freshInstall removes the database file together with SQLite's journal
+ * and write-ahead-log files, fails when any of them stays behind or the app folder is missing, and
+ * silences leak reports, and agreed clears the singletons and records consent before launch builds
+ * the activity. idle runs
  * the main looper's posted work, nextStarted pops recorded Intents, and texts gathers visible
  * strings from a view tree in layout order.
  */
@@ -37,16 +39,36 @@
  */
 public class Device {
 
+    /** The database DataModelDao opens in the databases folder. */
+    private static final String DATABASE = "data.db";
+
+    /**
+     * What SQLite may keep next to the database: a rollback journal, or a write-ahead log with its
+     * shared-memory index. The empty suffix, the database itself, comes last.
+     */
+    private static final String[] DATABASE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
+
     /**
      * DataModelDao opens /data/data/comic.korean.five/databases/data.db, so the folder is made as
-     * the device would have it and the database starts from a fresh copy of the asset.
+     * the device would have it and the database starts from a fresh copy of the asset. The journal
+     * and write-ahead-log files go with it, and a file that cannot be deleted fails the test here
+     * rather than letting it run on the earlier test's data.
      */
     public static void freshInstall() {
         File dir = new File("/data/data/comic.korean.five/databases");
-        // Creates the package folder above databases.
-        dir.getParentFile().mkdirs();
-        // delete does nothing when the file is absent, as on the first test.
-        new File(dir, "data.db").delete();
+        // Creates the package folder above databases. mkdirs also returns false when the folder is
+        // already there, so the folder itself is checked: without it DataModelDao fails later with
+        // an error that does not point here.
+        File app = dir.getParentFile();
+        app.mkdirs();
+        if (!app.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + app);
+        }
+        // A journal or write-ahead log left behind is replayed onto the fresh copy of the asset,
+        // bringing back the earlier test's rows or rolling back pages that were never written.
+        for (String suffix : DATABASE_SUFFIXES) {
+            remove(new File(dir, DATABASE + suffix));
+        }
         // LitePal keeps its database open for the app's life, and each test starts the app anew;
         // the earlier tests' leak reports would bury the output.
         CloseGuard.setReporter((message, allocationSite) -> { });
@@ -132,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Deletes a file left by an earlier test. delete returns false both when the file is absent, as
+     * on the first test, and when it cannot be removed; only the second case is an error, since the
+     * test would then read the earlier test's data without saying so.
+     */
+    private static void remove(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file + "; the earlier test's data would remain");
+        }
+    }
 }
